A history row whose stored time is empty or not a number crashes the list while it is being shown. `ListData` starts with an empty time, and the adapter parses that value every time a row is bound.

A bad time value should not break the screen. The row should still show its title. An empty time should show nothing, and a value that cannot be read should appear as it was stored. Valid timestamps should keep their current formatting.

Each time `convert` binds a row, it builds a `SimpleDateFormat` and converts `listData.time` with `new Long(...)`. Only then does it set the title and the time text. The comment above those lines already says that an empty or non-numeric string makes the `Long` constructor throw `NumberFormatException`.

Nothing catches that exception. It leaves `convert` and unwinds through the bind call, so one bad history entry takes the whole screen down rather than just one row. `ListData` makes this easy to hit, because `time` starts as `""`. The activity builds these objects itself, so any entry whose time was never set, or was stored in some other form, is enough. A null time fails the same way. Because the parse happens before `tv_title.setText`, the title is never shown either.

I want to move the formatting into a small private static helper that returns the text to display. It will:
- return an empty string for null or empty input;
- parse with `Long.parseLong` and, on `NumberFormatException`, return the raw stored value;
- format valid numbers exactly as today, with the same pattern in the default time zone.

Catching the exception inside the helper keeps the failure local to the time field. `convert` then sets the title first and the time second without any chance of aborting.

I considered making `setTime` reject non-numeric strings. That would move the crash to the activity and change what callers get today, so the display side is the right place. I also avoid a broad `catch (Exception)` like the one in `clear()`. Only the number conversion can fail here, so I catch only `NumberFormatException`.

Showing the raw value instead of a placeholder means a malformed entry is still recognisable to the user, and it needs no new string resource.

Examples:
- `"1500"` parses to 1500 before and after, and comes out with the `yyyy-MM-dd HH:mm:ss` pattern in the device's time zone.
- `""` currently throws `NumberFormatException` out of `convert`. With the helper it yields an empty time text, and the title is still shown.
- `"abc"` currently throws as well. With the helper the row shows `abc` as its time.
- `" 1500"`, with a leading space, is still not treated as a number, because I deliberately do not trim. That case now displays as stored instead of crashing.

The `ListData` doc comment says `time` "has to be set" numeric "because convert parses it as a long". That stops being true in its implied sense, so it needs rewording to say a numeric value is expected but a missing or unreadable one is shown without formatting.

The inline comment about `NumberFormatException` moves into the helper's doc, since the exception no longer escapes. No caller-visible names change.

A test should pin down:
- that `""`, `null` and `"abc"` give `""`, `""` and `"abc"`;
- that a valid millisecond string formats identically to the previous code under a fixed default time zone.

@@ -77,14 +77,28 @@
             Utils.putTextIntoClip(context, listData.title);
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
         });
-        // time must be a decimal count of milliseconds since the epoch. For example, "1500" parses
-        // to 1500 and is shown in the device's default time zone with the pattern above. An empty
-        // or non-numeric string makes the Long constructor throw NumberFormatException.
+        tv_title.setText(listData.getTitle());
+        tv_time.setText(formatTime(listData.time));
+    }
+
+    /**
+     * Turns a decimal count of milliseconds since the epoch into "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone. For example, "1500" parses to 1500. A null or empty value gives
+     * an empty string, and a value that is not a decimal number is returned as it was stored, so a
+     * bad entry never stops its row from being bound.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        long long_time;
+        try {
+            long_time = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long long_time = new Long(listData.time);
-        String time = sd.format(new Date(long_time));     //时间戳转换成时间
-        tv_title.setText(listData.getTitle());
-        tv_time.setText(time);
+        return sd.format(new Date(long_time));     //时间戳转换成时间
     }
 
     @Override
@@ -121,8 +135,8 @@
 
 
     /**
-     * Both fields default to "". time has to be set to a numeric string before the row is bound,
-     * because convert parses it as a long.
+     * Both fields default to "". time is expected to hold a numeric millisecond string; convert
+     * shows an empty value as no time and an unreadable one as it was stored.
      */
     public static class ListData {
         String time = "";
